While someone types in the search field, the suggestion list depends entirely on the server. Every keystroke sends a request, and a slow reply for earlier text can overwrite the rows for what is typed now. Saved keywords that match are never offered. Show a few matching saved keywords first and immediately, with server suggestions following without repeats. Drop earlier suggestions that no longer contain the text, ask the server only once typing pauses, and silently ignore replies or failures for outdated text. Choosing a saved keyword there should open results without saving it again.

The suggestion side of this screen has a single source, the server reply. In `afterTextChanged` a non-blank key makes the suggestion view visible, hides history and calls `getSearchSuggList()` straight away. The rows change only when the success callback assigns `searchSuggList = list` and re-binds the adapter. Until then the user sees whatever the previous reply left there, or nothing useful if no reply has come yet.

The more serious fault is ordering. The success callback never asks which key its reply belongs to. Suppose the user types "r" and then "re", and the reply for "re" arrives before the one for "r". Under the present lines the second arrival wins, so the field says "re" while the rows answer "r". Nothing corrects this until the next keystroke. The failure callback has the same blind spot: it shows the network toast even when the failed request was for text the user has already replaced.

There is also a missed opportunity. The history stores already hold keywords this user has searched for, and those are the likeliest things to be typed again. Yet the moment one letter goes in, history disappears from view completely. Offering matches from it needs no network, so it also fills the gap while the server is being asked.

I want one place that decides the rows for a given key. `showSuggestions` reads the history for the current `searchType`, takes the entries that contain the key, puts them first, then appends the server suggestions that are not already among them. The text watcher calls it immediately and the reply callback calls it again once the server has answered, so both moments follow the same ordering and duplicate rules.

Take a default-search history of "red shoes" and "blue hat", and the text "re". Today the list does not change until the reply arrives. With the new lines it shows "red shoes" at once. If the server then answers "red dress" and "red shoes", the present lines would show those two in that order. The new ones show "red shoes" followed by "red dress", with no repeat, and `historyMatchCount` is 1.

An alternative would be to call `addGroup` twice, once for saved matches and once for suggestions. I decide against it because the click handler maps a tap to a row with `position - 1` on a single list. A second group might well introduce another header row and break that arithmetic. One merged list plus a count of leading history rows keeps the existing mapping intact.

That count matters for what a tap does. A pick from the history list opens results without saving the keyword, while a pick from suggestions saves it. A saved keyword shown among suggestions is still a history pick, so I treat it like one. In the example, position 1 becomes row 0, which is below the count, and nothing is saved. Position 2 becomes row 1, "red dress", and is saved as before. I cap the matches at three so a long history cannot push the server's suggestions out of sight.

The three ways of choosing a keyword, namely the history tap, the suggestion tap and Enter, each carry their own copy of the `searchType` branches. The suggestion tap now needs saving to be conditional, which would mean a third variant of the same block. I fold them into `searchByKeyword` with a flag for remembering the keyword. For either search type the order stays save first, then open. A `searchType` that is neither constant still does nothing in that method, and the history read gives an empty list for it.

For pacing, a `Handler` with a 300 millisecond delay is enough. Each non-blank change cancels the pending `suggRequest` and posts it again, so a quick burst of letters produces one request for the final text instead of one per letter. The user does not pay for that wait with an empty screen when saved keywords match, because `showSuggestions` has already run. If the field is emptied during the wait, the runnable still fires, but `getSearchSuggList` reads the field, finds it blank and sends nothing.

For staleness I compare the key a request was sent with against the trimmed text now in the field. I avoid comparing with `searchKey`, because tapping a row sets that to the chosen keyword while the field keeps the typed text. A reply landing just after a tap would then be thrown away, although it is right for the text the user finds on returning. For the same reason `getSearchSuggList` now takes its key from the field itself, so a retry after a tap asks about the typed text too. Comparing text also handles someone typing "a", "ab" and back to "a": any reply for "a" is acceptable, whichever request produced it.

Between a keystroke and its reply there are still suggestions from earlier text to deal with. Dropping them all would make the list flicker on every letter, and keeping them all would show rows unrelated to the text. I keep only those that contain the new key, using the same case-insensitive matching as for history. The cost is that a suggestion the server offers without it containing the typed text vanishes until the reply restores it. Typing a trailing space can cause that as well, since the trimmed key is unchanged but the watcher still runs. I accept that, as it lasts only until the answer comes.

The list status needs care. The present code sets `CommonListView.ListStatus.IDLE` only on success, and the list probably shows some other state before the first reply. If I bound saved matches and left the status alone, they might stay hidden behind it. So `showSuggestions` sets the status to IDLE whenever there is at least one row, and the success path still sets it even for an empty reply. With no matches and no reply the status is left untouched. A null response still goes down the failure path, leaving the rows as they are.

A delayed runnable can outlive the screen, so I cancel it in `onDestroy`. `getSearchSuggList` also cancels any pending run before sending, which keeps a manual retry from being followed by a second identical request. Matching reads the history store on each change and each current reply instead of reusing `historyList`. That list is what the history tap handler indexes into, and it can be out of date after an Enter search, so I leave it to `loadHistroyInfo`.

Tests should pin down the merged order and the absence of repeats, the cap of three saved matches, and matching that ignores case. They should also check that a late reply for "r" changes nothing while the field says "re", that a late failure shows no toast, and that several quick changes lead to one request. On the tap side, a saved row should open the right product list without touching the store, and a server row should save first, for both the default and the nine search types.

@@ -2,11 +2,12 @@
  * Drives a search screen whose one text field switches the page between a saved-history list and a
  * list of server suggestions. The searchType extra, read once in onCreate, picks which history
  * store in SharedPreUtility is read, written and cleared, and which product list activity a chosen
- * keyword opens. Typing non-blank text shows the suggestion list and requests suggestions through
- * the scheduler. Blank text or the clear button shows history again through loadHistroyInfo. A
- * keyword chosen from either list, or submitted with Enter, opens the matching product list
- * activity. History picks are not added to history again; suggestion picks and Enter submissions
- * are.
+ * keyword opens. Typing non-blank text shows the suggestion list, which starts with the saved
+ * keywords matching the text, and requests server suggestions through the scheduler once typing
+ * pauses. Replies for text no longer in the field are ignored. Blank text or the clear button shows
+ * history again through loadHistroyInfo. A keyword chosen from either list, or submitted with
+ * Enter, opens the matching product list activity. Saved keywords picked from either list are not
+ * added to history again; server suggestion picks and Enter submissions are.
  */
 package com.gallavan.app.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class SearchActivity extends GallaVanNetworkActivity {
@@ -48,6 +51,16 @@
 	public static final String SEARCH_TYPE = "search_type";
 	public static final int DEFAULT_SEARCH = 0;
 	public static final int NINE_SEARCH = 1;
+
+	/**
+	 * Milliseconds without a text change before suggestions are requested from the server.
+	 */
+	private static final long SUGG_REQUEST_DELAY = 300;
+	/**
+	 * Most saved keywords shown above the server suggestions, so that a long history does not push
+	 * the suggestions out of sight.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
 
 	/**
 	 * Any value other than the two constants makes every branch on it do nothing: no history store
@@ -72,15 +85,35 @@
 	private CommonRefreshableListView searchSuggListView;
 	private SingleContentListAdapter searchSuggAdapter;
 	/**
-	 * Replaced by each successful suggestion response; the suggestion click handler indexes into
-	 * it.
+	 * The rows on screen: matching saved keywords first, then server suggestions. Replaced by
+	 * showSuggestions; the suggestion click handler indexes into it.
 	 */
 	private List<String> searchSuggList = new ArrayList<String>();
+	/**
+	 * How many rows at the start of searchSuggList come from the saved history.
+	 */
+	private int historyMatchCount = 0;
+	/**
+	 * Server suggestions from the last accepted reply, narrowed on each text change to those that
+	 * still contain the typed text.
+	 */
+	private List<String> serverSuggList = new ArrayList<String>();
+
+	private final Handler suggHandler = new Handler();
+	/**
+	 * Posted with a delay on every non-blank text change; a newer change cancels the pending run.
+	 */
+	private final Runnable suggRequest = new Runnable() {
+		@Override
+		public void run() {
+			getSearchSuggList();
+		}
+	};
 
 	private Context context;
 	/**
-	 * Last keyword taken from the field or a list; getSearchSuggList reads it, so it must be set
-	 * before that call.
+	 * Last keyword taken from the field or a list. A list pick can leave it different from the text
+	 * in the field, so suggestion requests and replies go by getTypedKey instead.
 	 */
 	private String searchKey;
 
@@ -172,13 +205,7 @@
 						// Position is shifted down by one before indexing historyList; a history
 						// pick opens results without saving the keyword again.
 						searchKey = historyList.get(position - 1);
-						if (searchType == DEFAULT_SEARCH) {
-							ActivityUtility.gotoProductListActivity(context,
-									searchKey);
-						} else if (searchType == NINE_SEARCH) {
-							ActivityUtility.gotoNineProductListActivity(context,
-									searchKey);
-						}
+						searchByKeyword(searchKey, false);
 					}
 				});
 
@@ -200,22 +227,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Same one-place shift as the history list; blank suggestions are ignored,
-						// others are saved to the matching history store before the product list
-						// opens.
-						searchKey = searchSuggList.get(position - 1);
+						// Same one-place shift as the history list; blank suggestions are ignored.
+						// Rows that came from the history are opened without saving them again,
+						// server suggestions are saved before the product list opens.
+						int row = position - 1;
+						searchKey = searchSuggList.get(row);
 						if (!TextUtils.isEmpty(searchKey)) {
-							if (searchType == DEFAULT_SEARCH) {
-								SharedPreUtility.getSharedPre(context)
-										.addSearchHisList(searchKey);
-								ActivityUtility.gotoProductListActivity(context,
-										searchKey);
-							} else if (searchType == NINE_SEARCH) {
-								SharedPreUtility.getSharedPre(context)
-								.addNineSearchHisList(searchKey);
-								ActivityUtility.gotoNineProductListActivity(context,
-										searchKey);
-							}
+							searchByKeyword(searchKey, row >= historyMatchCount);
 						}
 					}
 				});
@@ -232,12 +250,16 @@
 					historyView.setVisibility(View.VISIBLE);
 					loadHistroyInfo();
 				} else {
-					// A non-blank key swaps to the suggestion list and sends one suggestion
-					// request per edit.
+					// A non-blank key swaps to the suggestion list and shows at once what is
+					// already known for it; the server is asked only after typing pauses.
 					searchSuggView.setVisibility(View.VISIBLE);
 					historyView.setVisibility(View.GONE);
 					clearBtn.setVisibility(View.VISIBLE);
-					getSearchSuggList();
+					serverSuggList = collectMatches(serverSuggList, searchKey,
+							serverSuggList.size());
+					showSuggestions(searchKey);
+					suggHandler.removeCallbacks(suggRequest);
+					suggHandler.postDelayed(suggRequest, SUGG_REQUEST_DELAY);
 				}
 			}
 
@@ -265,17 +287,7 @@
 						if (TextUtils.isEmpty(searchKey)) {
 							return false;
 						}
-						if (searchType == DEFAULT_SEARCH) {
-							SharedPreUtility.getSharedPre(context)
-									.addSearchHisList(searchKey);
-							ActivityUtility.gotoProductListActivity(context,
-									searchKey);
-						} else if (searchType == NINE_SEARCH) {
-							SharedPreUtility.getSharedPre(context)
-							.addNineSearchHisList(searchKey);
-							ActivityUtility.gotoNineProductListActivity(context,
-									searchKey);
-						}
+						searchByKeyword(searchKey, true);
 					}
 					return true;
 				}
@@ -313,11 +325,7 @@
 	 * suggestions hidden.
 	 */
 	private void loadHistroyInfo() {
-		if (searchType == DEFAULT_SEARCH) {
-			historyList = SharedPreUtility.getSharedPre(context).getSearchHisList();
-		} else if (searchType == NINE_SEARCH) {
-			historyList = SharedPreUtility.getSharedPre(context).getNineSearchHisList();
-		}
+		historyList = readHistoryList();
 		
 		historyAdapter.clear();
 		historyAdapter.addGroup("", historyList);
@@ -340,11 +348,104 @@
 	}
 
 	/**
-	 * Does nothing for an empty key; a successful reply replaces the whole suggestion list and
-	 * marks the list IDLE.
+	 * Reads the history store that matches searchType; any other type has no history.
+	 */
+	private List<String> readHistoryList() {
+		if (searchType == DEFAULT_SEARCH) {
+			return SharedPreUtility.getSharedPre(context).getSearchHisList();
+		} else if (searchType == NINE_SEARCH) {
+			return SharedPreUtility.getSharedPre(context).getNineSearchHisList();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Opens the product list that matches searchType, saving the keyword to the history of that
+	 * type first when remember is true.
+	 */
+	private void searchByKeyword(String keyword, boolean remember) {
+		if (searchType == DEFAULT_SEARCH) {
+			if (remember) {
+				SharedPreUtility.getSharedPre(context).addSearchHisList(keyword);
+			}
+			ActivityUtility.gotoProductListActivity(context, keyword);
+		} else if (searchType == NINE_SEARCH) {
+			if (remember) {
+				SharedPreUtility.getSharedPre(context).addNineSearchHisList(keyword);
+			}
+			ActivityUtility.gotoNineProductListActivity(context, keyword);
+		}
+	}
+
+	/**
+	 * The text now in the field, trimmed the same way as in the text watcher.
+	 */
+	private String getTypedKey() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns a new list with the first entries of source, at most limit, that contain key. Case is
+	 * ignored and the order of source is kept.
+	 */
+	private List<String> collectMatches(List<String> source, String key, int limit) {
+		List<String> matches = new ArrayList<String>();
+		String lowerKey = key.toLowerCase(Locale.US);
+		for (String item : source) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			if (!TextUtils.isEmpty(item)
+					&& item.toLowerCase(Locale.US).contains(lowerKey)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the suggestion rows for key: matching saved keywords first, then the server
+	 * suggestions that are not already among them.
+	 */
+	private void showSuggestions(String key) {
+		List<String> matches = collectMatches(readHistoryList(), key, MAX_HISTORY_MATCHES);
+		List<String> rows = new ArrayList<String>(matches);
+		for (String suggestion : serverSuggList) {
+			if (!matches.contains(suggestion)) {
+				rows.add(suggestion);
+			}
+		}
+		historyMatchCount = matches.size();
+		searchSuggList = rows;
+
+		searchSuggAdapter.clear();
+		searchSuggAdapter.addGroup("", searchSuggList);
+		searchSuggAdapter.setHasMore(false);
+		searchSuggAdapter.setLoadingMore(false);
+		searchSuggAdapter.notifyDataSetChanged();
+
+		// Rows known before any reply must be visible; with no rows the status is left alone.
+		if (rows.size() > 0) {
+			searchSuggListView.setStatus(CommonListView.ListStatus.IDLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		suggHandler.removeCallbacks(suggRequest);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests suggestions for the text now in the field and does nothing when it is blank. A
+	 * successful reply replaces the server suggestions and marks the list IDLE; a reply or failure
+	 * for text that has since changed is ignored.
 	 */
 	private void getSearchSuggList() {
+		suggHandler.removeCallbacks(suggRequest);
+		searchKey = getTypedKey();
 		if (!TextUtils.isEmpty(searchKey)) {
+			final String requestKey = searchKey;
 			historyView.setVisibility(View.GONE);
 			searchSuggView.setVisibility(View.VISIBLE);
 
@@ -356,6 +457,11 @@
 								public void operationExecutedSuccess(
                                         WebOperation operation,
                                         WebOperation.WebOperationRequestResult data) {
+									// Replies can arrive out of order; only one for the text still
+									// in the field may change the list.
+									if (!requestKey.equals(getTypedKey())) {
+										return;
+									}
 									// A null response content goes to the failure path, which only
 									// shows a toast and leaves the previous suggestions and list
 									// status as they were.
@@ -364,12 +470,9 @@
 									if (list == null) {
 										operationExecutedFailed(operation, null);
 									} else {
-										searchSuggList = list;
-										searchSuggAdapter.clear();
-										searchSuggAdapter.addGroup("", searchSuggList);
-										searchSuggAdapter.setHasMore(false);
-										searchSuggAdapter.setLoadingMore(false);
-										searchSuggAdapter.notifyDataSetChanged();
+										serverSuggList = list;
+										showSuggestions(requestKey);
+										// Also ends the wait when there is nothing to show.
 										searchSuggListView.setStatus(CommonListView.ListStatus.IDLE);
 									}
 								}
@@ -377,6 +480,10 @@
 								@Override
 								public void operationExecutedFailed(
                                         WebOperation operation, Exception exception) {
+									// A failure for replaced text no longer concerns the user.
+									if (!requestKey.equals(getTypedKey())) {
+										return;
+									}
 									Toast.makeText(SearchActivity.this,
 											R.string.default_network_error,
 											Toast.LENGTH_SHORT).show();
